Sports rooms can show a gift panel on both the small and the large player controller, but a host has no way to say that a room has no gifts at all. The small panel appears whenever the controls are shown, and the large one whenever window mode is on. Let the host turn both gift panels off together, before or after the controllers are built, and back on later. While off, neither may appear; once on again, each should match the visibility or window mode last requested. Panels stay on by default, so existing screens behave as today.

This view drives two gift panels by two unrelated routes. setControlsVisible passes its argument straight to the small controller's setGiftVisible, and trackWindowMode passes the window mode flag straight to the large controller's setLargePanelVisible. Nothing sits above the two, so the idea that this room has no gifts can't be expressed anywhere. Whichever call arrives next with true puts a panel on screen.

A host could try to manage this itself by never asking for the small panel. That breaks down on the large side, because the only argument trackWindowMode takes is whether the player is in window mode. Keeping the large panel hidden would mean reporting a window mode that isn't true. SportsLiveRoomActivity calls setControlsVisible with both false and true and also forwards a window mode value, so it would need a condition around each of those calls. The rule belongs here, where both controllers are held.

I'll add one public switch, setGiftPanelsEnabled, and have both existing methods respect it. Each combines the value it receives with the switch before handing it on. With the panels on, the combined value is always the caller's own, so the current calls send the controllers exactly what they send now. I prefer this to a separate flag per controller, since a room either has gifts or it doesn't, and two flags would bring back the coordination problem I want to remove.

Turning the panels on again needs a memory of what was asked for in the meantime. So setControlsVisible records the requested visibility and trackWindowMode records the mode, in both cases the raw request and not the combined result. If I stored the combined value, a request for true made while the panels are off would be kept as false and lost. trackWindowMode records the mode even when the large controller doesn't exist yet, since it costs nothing and a later switch back on then has the right value to work with.

Take a window mode change with gifts off. Today trackWindowMode(true) calls setLargePanelVisible(true) and the panel shows. After the change, with setGiftPanelsEnabled(false) in force, the same call remembers true and sends false. When setGiftPanelsEnabled(true) follows, the remembered mode is applied again, the large controller receives true and the panel appears without the host repeating anything. Similarly, setControlsVisible(true) reaches the small controller as true today, and as false while gifts are off.

Preparation needs no special case. onPlayerPrepared already finishes with setControlsVisible(false), and that now also counts as the last request. If gifts are off when the player gets prepared and come back on afterwards, the small panel stays hidden until someone asks for it, which is what a prepared player does at present.

The switch may also be thrown before the controllers are built. I don't know that a fresh controller starts with its gift panel hidden, so each factory hook hides the panel explicitly when gifts are already off. This matters for how the flag is stored. The parent may well run these hooks from its own constructor, before this class's field initialisers have executed. A field meaning enabled and initialised to true would still read false at that moment, and the hooks would hide the panels by mistake. Storing the inverse, giftPanelsOff, with no initialiser makes Java's default the correct starting state, and I'll say so in a comment beside the fields.

Two details in the switch itself. Asking for the state it already has returns at once, so a host that calls it with true during setup doesn't push the default remembered values onto controllers nobody has touched yet. And it goes through trackWindowMode and setControlsVisible instead of repeating the combination, which keeps each rule in one place. The large side already copes with a missing controller; the small side doesn't, so the switch checks for the small controller before it calls. A direct setControlsVisible call made too early still fails as it does now, because changing that is a separate question.

A test with both controllers in place should pin down the untouched default, where values pass through unchanged, then that true requests made while off arrive as false, and that switching back on delivers the latest request to each controller. Another case should turn gifts off before the hooks run and check that both new controllers are told to hide. A last one should confirm that a repeated setGiftPanelsEnabled(true) sends nothing. The summary comment at the top and the one inside trackWindowMode describe when panels show, so both need to mention the switch.

@@ -2,7 +2,9 @@
  * Player view for sports rooms that builds a sports large controller and a small controller
  * through the parent's factory hooks and keeps both so it can drive them directly. The small
  * controller's gift panel is hidden once the player is prepared, and the large one follows window
- * mode. Both controllers receive the same room controller.
+ * mode. For a room without gifts both panels can be turned off together; when they are turned on
+ * again, each one returns to the state last asked for. Both controllers receive the same room
+ * controller.
  */
 package com.selterel.tga.clean.sportsroom.view;
 
@@ -29,9 +31,20 @@
     private SportsLiveMediaLargControllerView largeController;
     private SportLiveMediaSmallControllerView smallController;
 
+    // No initialisers here: the factory hooks may run before they would, and false is the right
+    // start for all three.
+    private boolean giftPanelsOff;
+    // What callers last asked for, whether or not the gift panels are off.
+    private boolean controlsVisible;
+    private boolean windowMode;
+
     @Override
     protected BaseMediaControllerView createNormalController(Context context) {
         largeController = new SportsLiveMediaLargControllerView(context);
+        if (giftPanelsOff) {
+            // Turned off before this controller existed, so hide its panel from the start.
+            largeController.setLargePanelVisible(false);
+        }
         return largeController;
     }
 
@@ -42,20 +55,27 @@
 
     public void setControlsVisible(boolean visible)
     {
+        controlsVisible = visible;
         // smallController is null until createSecondaryController has run.
-        smallController.setGiftVisible(visible);
+        smallController.setGiftVisible(visible && !giftPanelsOff);
     }
 
     @Override
     protected BaseMediaControllerView createSecondaryController(Context context) {
         smallController = new SportLiveMediaSmallControllerView(context);
+        if (giftPanelsOff) {
+            // Turned off before this controller existed, so hide its panel from the start.
+            smallController.setGiftVisible(false);
+        }
         return smallController;
     }
 
     public void trackWindowMode(boolean isWindowMode) {
+        windowMode = isWindowMode;
         if (largeController != null) {
-            // In window mode the large controller's gift panel is shown; otherwise it is hidden.
-            largeController.setLargePanelVisible(isWindowMode);
+            // In window mode the large controller's gift panel is shown, unless the gift panels
+            // are turned off; otherwise it is hidden.
+            largeController.setLargePanelVisible(isWindowMode && !giftPanelsOff);
         }
     }
 
@@ -66,6 +86,23 @@
         setControlsVisible(false);
     }
 
+    /**
+     * Turns the gift panels of both controllers on or off together; they are on by default. While
+     * they are off, setControlsVisible and trackWindowMode remember the request but show no panel.
+     * Turning them on again brings each panel to the state last asked for.
+     */
+    public void setGiftPanelsEnabled(boolean enabled)
+    {
+        if (giftPanelsOff == !enabled) {
+            return;
+        }
+        giftPanelsOff = !enabled;
+        trackWindowMode(windowMode);
+        if (smallController != null) {
+            setControlsVisible(controlsVisible);
+        }
+    }
+
     public void setSportRoomController(com.selterel.tga.clean.sportsroom.SportsRoomView sportRoomController)
     {
         // Both factory hooks must already have run, or one of these fields is still null.
